Every tap on Calculate rewrites the BMI band label, even when the band has not changed. Repeated taps with the same or similar inputs, or repeated taps on empty fields, push identical text into the view each time. Each push makes it re-measure and redraw for nothing. The band label should only be touched when the band it shows actually changes. The first tap should still always show or blank it. The band thresholds, the error messages and the blanking of the band on errors must behave exactly as they do now.

Today `calculateBmi` ends in one of three ways. On valid numbers it formats the BMI into `resultTextView` and walks an if/else chain that calls `categoryTextView.setText` with one of four band strings. On an unparsable number it shows `invalid_fields_error` and calls `categoryTextView.setText("")`. On an empty field it shows `empty_fields_error` and blanks the band the same way.

All three paths write to `categoryTextView` unconditionally. `TextView.setText` does not check whether the new text equals the old. Each call replaces the text, and that usually triggers a layout request and an invalidate. The button is the only trigger for this method, and it is the one thing a user of this screen does over and over. They tap, nudge the weight by a kilo, and tap again, and the band mostly stays the same. So the common case is paying for a view update that changes nothing on screen.

I want to remember which band string is currently displayed and skip `setText` when the requested one is the same. The band is always either a string resource id or blank, so a single `int` field can hold it. I will use 0 for blank and a real id otherwise. Resource ids are never 0 or -1. That lets me start the field at -1 to mean "nothing applied yet", so the first call always writes. This matters because I cannot be sure the layout starts the label empty. If it ships with placeholder text, a first tap on empty fields must still blank it.

All writes go through one private helper, `showCategory(int)`. It returns early when the id matches the remembered one. Otherwise it stores the id and calls either `setText("")` for 0 or `setText(id)` for a resource. The if/else chain then only picks an id into a local `category` and hands it to the helper once. Both error paths call the helper with 0 instead of writing to the view directly. That covers the four places where the band is decided: the field, the catch block, the chain, and the empty-field branch together with the new helper at the end of the class.

I considered comparing `categoryTextView.getText()` against the resolved string instead of keeping state. That would resolve the resource and compare characters on every tap, which is more work than an `int` comparison. It would also tie the check to what the view happens to hold. I also considered doing the same for `resultTextView`. However, the BMI line goes through `getString(R.string.result_format, bmi)`, and the formatting is the costly part. Skipping only the `setText` after formatting saves little. I leave the result line as it is and keep this change to the band.

The comparisons themselves do not move. Below 18.5 is underweight. From 18.5 up to but not including 25 is normal. From 25 up to but not including 30 is overweight. Everything else is obese, so the existing comment about bounds belonging to the next band up stays true. Odd inputs also behave as before. A height of 0 gives `heightM` of 0. With a positive weight, `bmi` is Infinity and lands in obese. With a weight of 0 it is NaN, every `<` is false, and it also lands in obese.

Take weight 70 and height 175. `bmi` is 70 / (1.75 × 1.75) = 22.857, the result reads 22.86, and the band is normal. Today a second tap with the same values calls `setText(R.string.bmi_normal)` again. With the new lines, the second tap finds `shownCategory` already equal to `R.string.bmi_normal` and leaves the view alone. Changing the weight to 80 gives 26.12, and the helper sees a different id and writes overweight. Tapping twice with an empty height field blanks the band on the first tap and does nothing to it on the second. Today both taps call `setText("")`.

A test should pin down that the band text after each tap is unchanged from today. That covers 18.5 showing normal, 25 showing overweight and 30 showing obese. It should also check that a band is blanked after an empty field or a bad number, and that a valid result following an error shows its band again. That last case is the one a stale remembered id would break, so it deserves an explicit sequence: valid, then empty, then the same valid values.

@@ -15,6 +15,8 @@
     ImageView go_back;
     private EditText weightEditText, heightEditText;
     private TextView resultTextView, categoryTextView;
+    // Band string on screen: -1 until the first calculation, 0 while blank, otherwise its id.
+    private int shownCategory = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +62,7 @@
             } catch (NumberFormatException e) {
                 resultTextView.setText(R.string.invalid_fields_error);
                 // Clears the band so an earlier result's category does not stay beside the error.
-                categoryTextView.setText("");
+                showCategory(0);
                 return;
             }
             // 70 / (1.75 * 1.75) = 22.857, shown as 22.86.
@@ -69,20 +71,38 @@
             resultTextView.setText(getString(R.string.result_format, bmi));
             // Each bound belongs to the next band up: exactly 18.5 is normal, 25 is overweight and
             // 30 is obese.
+            int category;
             if (bmi < 18.5) {
-                categoryTextView.setText(R.string.bmi_underweight);
+                category = R.string.bmi_underweight;
             } else if (bmi < 25) {
-                categoryTextView.setText(R.string.bmi_normal);
+                category = R.string.bmi_normal;
             } else if (bmi < 30) {
-                categoryTextView.setText(R.string.bmi_overweight);
+                category = R.string.bmi_overweight;
             } else {
-                categoryTextView.setText(R.string.bmi_obese);
+                category = R.string.bmi_obese;
             }
+            showCategory(category);
         } else {
             // Show a message that all fields are required
             resultTextView.setText(R.string.empty_fields_error);
             // Clears any band left from a previous result.
+            showCategory(0);
+        }
+    }
+
+    /**
+     * Shows the given band string, or blanks the band for 0. A tap that lands in the band already
+     * on screen skips setText, which would otherwise re-measure and redraw the view for nothing.
+     */
+    private void showCategory(int category) {
+        if (category == shownCategory) {
+            return;
+        }
+        shownCategory = category;
+        if (category == 0) {
             categoryTextView.setText("");
+        } else {
+            categoryTextView.setText(category);
         }
     }
 }
